The hyperlink dialog only reaches the link under the active cell. To change or delete any other link on the sheet, a user must already know where it is, close the dialog, move there and open it again. Correcting a link from one of its cells also cuts it down to the selection. Let the user pick any link of the current sheet inside the dialog, see its target, type and tool tip, and change or remove it there, with the cells it covers kept. The dialog should still open on the selection and work there as it does today.

When the dialog is about to show, it asks for the link at the active cell and fills the target, tip and type from it, or leaves the first two blank and the type at 0 when there is none. The lookup reads all the hyperlinks of the sheet, walks their areas, returns the first one that contains the active cell and drops the rest. So the dialog already has every link in hand and simply offers no way to reach the others. That is the gap I want to close.

The second weakness is in how a link is applied. The new link always goes onto the first selected range, and the old link is then removed whole. That is right when the user wants to link the selection. It is wrong for someone who clicks one cell of a wider link only to fix its tool tip, because the other cells lose their link without a word.

I add one combo box that lists the links. Its first entry is blank and stands for the selection, and every further entry is one link of the sheet. The dialog opens on the first entry, where the current link is the one at the active cell, so the opening fields are what they are now. Choosing another entry makes that link the current one and refills the same three fields.

I considered changing the apply rule instead, so that a link found at the active cell always keeps its own cells. That would take away something that works today: selecting a different range and pressing on moves or resizes the link. Guessing from whether the selection lies inside the link would be hard to explain to a user. With the list, the choice is explicit: the first entry means the selection, any other entry means the link where it lies.

Take a sheet whose only link goes to report.xls and has an area with top 4, left 2, bottom 7 and right 3, while the active cell is row 0, column 0. Under the present lines the test of row 0 against top 4 fails, the lookup returns null, and the text fields come up blank. Under the new lines they also come up blank, but the combo holds a second entry, "1: R5C3 report.xls". Picking it puts report.xls in the target field and makes that link current.

Now put the active cell at row 5, column 2, with only that cell selected. Today applying adds a link over row 5, column 2 alone and removes the old one, so rows 4 and 6 are left bare. With the first entry that result stays. With the entry for the link chosen, the range handed over is rows 4 to 6 in column 2, and the whole link gets the new details.

Those numbers depend on the bounds. The area test treats bottom and right as exclusive, while the range added for a selection goes by its second row and column, which are probably inclusive. So I subtract one from bottom and right when I turn an area into a range. Missing that would make a link grow by a row and a column each time it is saved, so it needs a comment beside it and a check against the model.

A link can have several areas, but adding takes a single rectangle. Saving such a link from the list therefore gives one link per area, all with the same target, type and tip. The cells stay covered, though the list then shows several entries where there was one. I collect all the ranges before adding the first, so the loop does not depend on what adding does to the old link.

The order of adding first and removing afterwards stays, so a refused link still leaves the old one in place. With several areas a refusal part way through could leave some new links beside the old one. Target, type and tip are the same for each area, so a refusal would probably come on the first. I accept that rather than build an undo from calls whose behaviour I would have to guess.

The entries need care because a combo box finds its selected index by comparing items for equality. Two links to the same target with plain target strings as entries would both resolve to the first, and the user would edit the wrong one. A running number at the front of each label keeps them distinct. The position of the first area, counted from one, helps the user tell them apart, and a link without areas just goes without it.

Refilling the combo raises action events of its own. The method that shows a link reads the selected index and treats anything not above zero as the selection, so an event during clearing, when the index is -1, does no harm. After filling I show the entry once more explicitly, because by then the link at the active cell is known. The listener is a small one of its own, since I do not want to rely on how the base class routes combo events.

Reading the sheet stays inside the one existing try, and the helpers that touch areas declare F1Exception, so a failure is still swallowed as it is now. The dialog then has at least the blank entry and can link the selection. I test for the active cell before building each label, so a label that cannot be built does not hide its own link there. The book frame looks this dialog up by its class name, and neither the name nor the constructor needs to change.

A test should pin down four things. Opening on a linked cell shows that link with the first entry selected, and applying there uses the selection. Choosing a link elsewhere and applying keeps exactly its rows and columns, including a two-area link. Two links with the same target can be picked separately. Removing with an entry chosen should delete that link and leave the one at the active cell alone. The class comment also has to say what the list does and which link removal acts on.

@@ -7,6 +7,7 @@
 import com.zenvarix.util.F1Exception;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,7 +17,8 @@
 /**
     The hyperlink dialog: links the first selected range to a target, with a link type (the combo
     index, 0 to 5) and a tool tip. A link already at the active cell is shown for editing; Remove
-    deletes it.
+    deletes the link shown. The link combo starts on the selection; its other entries are the links
+    of the sheet, each edited over the cells it already covers.
 */
 public class HyperlinkDlg
     extends SheetDialogBase
@@ -26,12 +28,16 @@
     private static final int TYPE_COMBO = 2;
     private static final int TIP_FIELD = 3;
     private static final int REMOVE_BUTTON = 4;
+    private static final int LINK_COMBO = 5;
 
     private JTextField targetField;
     private JComboBox typeCombo;
     private JTextField tipField;
     private JButton removeButton;
     private Hyperlink current;
+    private JComboBox linkCombo;
+    private Hyperlink[] links; // links[i] is entry i + 1 of linkCombo
+    private Hyperlink linkAtCell;
 
     public HyperlinkDlg(JBook book)
         throws F1Exception
@@ -75,34 +81,71 @@
         removeButton = getPanel(REMOVE_BUTTON);
         for(int type = 0; type <= 5; type++)
             typeCombo.addItem(Integer.toString(type));
+        linkCombo = getComboBox(LINK_COMBO);
+        linkCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                showLink();
+            }
+        });
     }
 
     protected void onPreShow()
     {
-        current = findLinkAtActiveCell();
+        fillLinkCombo();
+        showLink();
+    }
+
+    private void showLink()
+    {
+        int entry = linkCombo.getSelectedIndex();
+        current = entry > 0 ? links[entry - 1] : linkAtCell;
         targetField.setText(current == null ? "" : current.getLinkString()); // as stored, as onApply stores it
         tipField.setText(current == null ? "" : current.getToolTipString());
         typeCombo.setSelectedIndex(current == null || current.getType() < 0 ? 0 : current.getType());
         removeButton.setEnabled(current != null);
     }
 
-    private Hyperlink findLinkAtActiveCell()
+    private void fillLinkCombo()
     {
+        linkAtCell = null;
+        linkCombo.removeAllItems();
+        linkCombo.addItem(" "); // the selection
         try
         {
             int row = bookModel.getRow();
             int col = bookModel.getCol();
-            Hyperlink[] links = bookModel.getHyperlinks(bookModel.getSheet());
+            links = bookModel.getHyperlinks(bookModel.getSheet());
             for(int i = 0; links != null && i < links.length; i++)
-                for(int j = 0; j < links[i].getAreaCount(); j++)
-                {
-                    Insets2 area = links[i].getArea(j);
-                    if(row >= area.top && row < area.bottom && col >= area.left && col < area.right) // right and bottom exclusive
-                        return links[i];
-                }
+            {
+                if(linkAtCell == null && covers(links[i], row, col))
+                    linkAtCell = links[i];
+                linkCombo.addItem(getLinkLabel(links[i], i + 1));
+            }
         }
         catch(F1Exception f1exception) { }
-        return null;
+    }
+
+    private boolean covers(Hyperlink link, int row, int col)
+        throws F1Exception
+    {
+        for(int j = 0; j < link.getAreaCount(); j++)
+        {
+            Insets2 area = link.getArea(j);
+            if(row >= area.top && row < area.bottom && col >= area.left && col < area.right) // right and bottom exclusive
+                return true;
+        }
+        return false;
+    }
+
+    private String getLinkLabel(Hyperlink link, int entry)
+        throws F1Exception
+    {
+        String label = entry + ": "; // keeps the entries distinct: the combo finds its index by equality
+        if(link.getAreaCount() > 0)
+            label += "R" + (link.getArea(0).top + 1) + "C" + (link.getArea(0).left + 1) + " ";
+        return label + link.getLinkString();
     }
 
     protected void onApply()
@@ -112,9 +155,23 @@
         if(target == null || target.length() == 0)
             requireValid(targetField);
         String tip = tipField.getText();
-        RangeRef range = bookModel.getSelection(0);
-        bookModel.addHyperlink(bookModel.getSheet(), range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2(),
-                target, typeCombo.getSelectedIndex(), (tip == null || tip.length() == 0) ? null : tip);
+        int[][] cells; // first row, first column, last row, last column of each range to link
+        if(linkCombo.getSelectedIndex() > 0)
+        {
+            cells = new int[current.getAreaCount()][];
+            for(int j = 0; j < cells.length; j++)
+            {
+                Insets2 area = current.getArea(j);
+                cells[j] = new int[] { area.top, area.left, area.bottom - 1, area.right - 1 }; // right and bottom exclusive
+            }
+        } else
+        {
+            RangeRef range = bookModel.getSelection(0);
+            cells = new int[][] { { range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2() } };
+        }
+        for(int i = 0; i < cells.length; i++)
+            bookModel.addHyperlink(bookModel.getSheet(), cells[i][0], cells[i][1], cells[i][2], cells[i][3],
+                    target, typeCombo.getSelectedIndex(), (tip == null || tip.length() == 0) ? null : tip);
         if(current != null) // after the new link is taken: a refused one leaves the old link in place
             bookModel.removeHyperlink(current);
     }
